On the completion screen, pressing back does nothing at all. That is intended as far as leaving goes, but the user gets no response, and the screen can look frozen when the only way out is C004BtnBack. A refused back press should draw the user's attention to that button when it is visible, and it should do so for people using a screen reader too. Back must still never leave the screen. When the button is hidden, a back press should stay silent as it is now, because there is no exit to point to.

The header comment sets out the rule for this screen: back navigation is disabled and C004BtnBack is the only exit. The override of onBackPressed enforces this by holding nothing but a comment, which says that moving away from this screen is not allowed. The rule itself is sound, but the way it is applied is mute. Someone who presses back out of habit gets no movement and no hint, and cannot tell a deliberate refusal from a hung application.

What I want is an answer to the press that leaves navigation alone. The answer should point at the button, since the button is what the user needs next. I therefore keep the existing comment in onBackPressed, still do not call the superclass, and add a call to a private function, pointToExitButton, which gives the button one short pulse. Whatever the cue does, the activity stays where it is.

A short text message would be the obvious alternative, but it needs wording, and wording on a user-facing screen belongs in string resources, with translations where the application has them. It would also tell the user about the button instead of showing it. Letting back act as a click on the button is the other tempting route, but that would turn back into an exit, which is exactly what the comment in the override forbids. A pulse needs no text and no new resource, and it breaks no rule.

Visibility decides whether there is anything to point to. The header says updateUi shows the button only when the shared data has a non-empty title. I do not want to repeat that test in a second place, where it could drift from the first, so the new function looks at the button itself and returns unless its visibility is View.VISIBLE. Whatever has decided the button's state, the cue follows what is actually on screen.

A pulse is no use to someone who cannot see it. Before animating, the function asks the button to take accessibility focus through performAccessibilityAction, so that a screen reader should move to it and read it out. When no such service is active, the platform should simply decline the request, and I ignore the result because nothing further depends on it. This request comes before the check for a running pulse, so a second press still brings a screen reader back to the button if its focus has moved on.

For the pulse I use one ObjectAnimator that drives SCALE_X and SCALE_Y through 1f, CUE_SCALE and 1f. Two chained view animations, one growing and one shrinking, would also work, but an interruption between them could leave the button enlarged. With a single animator the last value is always the normal size. I hold it in the field exitCue, so a press that lands during a pulse lets that pulse finish instead of starting a competing one on the same properties.

Two examples show the difference. With the button visible, a back press today runs an empty body and the screen does not change. With the new lines the activity also stays, but the button grows from 1f to 1.1f and returns to 1f within 300 milliseconds. With the button set to View.GONE, a back press does nothing today, and it does nothing afterwards either, since the function returns before it touches focus or scale.

The activity can be stopped in the middle of a pulse, for instance when the user goes to the home screen. I add an onStop override that calls end on the animator, which applies the final value of 1f, and then drops the reference, so the next start finds the button at its normal size. If the user has turned animations off in the system settings, the pulse probably jumps straight to its end and nothing is seen; I accept that, because it respects their choice. ClickDispatcher takes this activity in its constructor and casts its target to it, and neither is affected, because the class name and its public members stay as they are and everything I add is private or a lifecycle override.

A test should pin down that back never finishes the activity, whether the button is visible or gone. It should also check that a press with the button visible starts a pulse that ends at scale 1f, that a second press during a pulse does not restart it, that a press with the button gone leaves the scale untouched, and that stopping partway through puts the scale back to 1f. The header comment gains a sentence about the cue, so that its description of disabled back navigation remains complete.

@@ -2,10 +2,13 @@
  * Final screen after processing completes: back navigation is disabled, and the only exit is the
  * C004BtnBack button, handled by ClickDispatcher. updateUi styles the action bar and shows the
  * button only when the shared data has a non-empty title. It runs from both onStart and onResume,
- * so a fresh start runs it twice.
+ * so a fresh start runs it twice. A refused back press draws attention to C004BtnBack while that
+ * button is visible, so the user can see the way out.
  */
 package com.veltaria.ap_dtrust.id_sdk.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -24,6 +28,9 @@
 import jp.co.cyvatro.sbiauth.R
 
 class C004CompleteActivity : androidx.appcompat.app.AppCompatActivity() {
+
+    // Latest pulse of C004BtnBack, or null when none has run since the last stop.
+    private var exitCue: ObjectAnimator? = null
 
     fun updateUi() {
         val actionBar = supportActionBar
@@ -59,6 +66,34 @@
 
     override fun onBackPressed() {
         // 当該画面から遷移不可
+        pointToExitButton()
+    }
+
+    /**
+     * Answers a refused back press by drawing attention to C004BtnBack, without leaving the screen.
+     * Does nothing while the button is hidden, since there is then no exit to point to.
+     */
+    private fun pointToExitButton() {
+        val button = findViewById<View>(R.id.C004BtnBack)
+        if (button.visibility != View.VISIBLE) {
+            return
+        }
+
+        // The pulse means nothing to a screen reader, so move its focus as well.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        // A pulse already in progress is left to finish.
+        if (exitCue?.isRunning == true) {
+            return
+        }
+        exitCue = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CUE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CUE_SCALE, 1f)
+        ).apply {
+            duration = CUE_DURATION_MS
+            start()
+        }
     }
 
     override fun onStart() {
@@ -78,7 +113,18 @@
         updateUi()
     }
 
+    override fun onStop() {
+        // Leaves the button at its normal size for the next start.
+        exitCue?.end()
+        exitCue = null
+        super.onStop()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Back press cue: peak scale of C004BtnBack and the length of one pulse.
+        private const val CUE_SCALE = 1.1f
+        private const val CUE_DURATION_MS = 300L
     }
 }
